The callback can hold only one pending connection-error resolution. If a second client fails while one is still being resolved, its request is silently dropped: nothing is posted and the subclass is never told about it. That client stays broken until it happens to fail again. Later requests should wait their turn and be resolved in the order they arrived once the current one settles, whether it succeeds, fails or is cancelled. Waiting requests should survive activity recreation like the pending one does. A repeat request for a client that is already pending or waiting should still be ignored.

Right now requestResolution wraps the result and the client id in a ConnectionResultHolder and runs a compareAndSet loop on resolutionError. When the slot is empty, the CAS succeeds and a ConnectionErrorResolver is posted to the main-looper handler. When the slot is taken, the `continue` jumps to the loop condition `errorReference.get() == null`. That condition is false because the slot is occupied, so the loop exits and the method returns. The new holder is discarded with no trace.

The comment above the method says it "retries if the slot was freed meanwhile". That only covers the narrow race where the slot empties between the CAS and the condition check. In the common case, with one resolution dialog open and a second client failing, the second request is lost for good.

The consequence is concrete. Suppose client 1 fails with status 4 and its resolution is posted. While that dialog is up, client 2 fails with status 6. Today the CAS for client 2 fails, `get()` returns client 1's holder, and the request vanishes. When the user fixes client 1, onActivityResult with request code 1 and RESULT_OK (-1) calls clearErrorAndFinish, which reports onErrorResolved. Client 2's failure is never shown and never reported to onResolutionFailed.

What I want is a FIFO of waiting requests next to the single slot. The slot itself and everything that reads it stay as they are: onActivityResult, onCancel, getFailedClientId, and the ConnectionErrorResolver that holds a reference to the callback. The slot still means "the one resolution in progress". The queue only supplies the next holder once the slot is free.

The alternative the code itself suggests is to make the CAS loop keep spinning until the slot frees. That would block the calling thread, possibly the main thread, for as long as a dialog is open, and it would deadlock if called on the thread that has to settle the resolution. Replacing the pending holder with the newer one is also wrong. The resolver and the activity result for the first request are already in flight, and the settlement would be reported against the wrong client id. So the answer is a queue.

Every start of a queued request goes through one private helper, startNextResolution. Under the queue's monitor it returns at once if the slot is occupied. Otherwise it polls the oldest waiting holder, moves it into the slot with compareAndSet(null, next), and posts a ConnectionErrorResolver for it. If the CAS loses anyway, the holder goes back to the front of the queue. That can happen because onCreate sets the reference directly. requestResolution now appends under the lock and then calls this helper. With an empty slot and an empty queue this gives the same result as before: the holder lands in the slot and a resolver is posted immediately.

Settlement is the other trigger. clearAndFail and clearErrorAndFinish both clear the slot, notify the subclass, and then call startNextResolution. The static helpers finish and setErrorOn route through these two methods, and onCancel goes through clearAndFail. So every way a resolution ends now advances the queue. I call the helper after the subclass callback, not before, so the subclass sees the settlement of its current client before the next resolver is posted.

The existing comment promises that the subclass may request a new resolution from inside onResolutionFailed. That still works, but the meaning shifts slightly. The new request is appended behind anything already waiting, and startNextResolution inside that nested call starts the oldest waiting holder. The outer call's startNextResolution then finds the slot taken and returns. I have to reword that comment so it stays true.

Threading needs care, because requestResolution is likely called from whatever thread reports the failure. The risky interleaving is this: a background thread decides to queue, and meanwhile the main thread clears the slot and finds the queue empty. Because requestResolution always calls startNextResolution after appending, whichever thread comes last sees both the free slot and the waiting holder. The set(null) in clearAndFail happens outside the lock, but the helper runs after it on the same thread, so a free slot is never left unnoticed. handler.post is cheap and thread-safe, so posting while holding the monitor is fine.

Duplicates matter too. Today a second request for the client that is already pending is dropped. Without a check, the queue would replay the same client's dialog once for every failure report. So requestResolution first looks at the pending holder's getErrorCode() and at every queued holder. If the client id is already there, it returns without queueing. For the same client this keeps today's behaviour exactly. Only requests for a different client change, from dropped to queued.

Recreation is the remaining gap. onSaveInstanceState currently returns early when nothing is pending, and writes the four keys resolving_error, failed_client_id, failed_status and failed_resolution otherwise. I keep those four keys and their meaning unchanged. The early return becomes an if block, so the queue can still be written afterwards. The queue uses separate indexed keys holding the client id, the status from OooOOo() and the parcelable from Oooo00O(), the same accessors the pending holder already uses. A count key is written only when something is waiting. A bundle with nothing queued therefore looks exactly as it does today, and older saved bundles, which have no count, restore an empty queue because the count defaults to 0.

onCreate rebuilds the queued holders the same way it rebuilds the pending one: a new ConnectionResult from the status and the PendingIntent, and the client id defaulting to -1. Nothing is posted from onCreate. The restored pending holder is still waiting for its activity result, and posting a resolver before the callback has started would be premature. Instead onStart, after setting started, calls startNextResolution. If a restored pending holder is present this does nothing. If only queued holders came back, the oldest is started. In the normal case the pending resolution settles through onActivityResult and the queue drains from there.

Some edge cases stay as they are on purpose. With request code 2, when both the stored result and the fresh check give 18, or when no holder is pending, onActivityResult still returns without clearing anything. The slot stays occupied, so the queue waits too, which matches the existing "leave it pending" intent. onCancel with nothing pending still reports error 13 with client id -1, and afterwards it now also starts any waiting request.

A test should pin down several things. Two requests for clients 1 and 2: only one resolver is posted at first, and after clearErrorAndFinish the second holder occupies the slot and a second resolver is posted. A repeat request for client 1 while it is pending posts nothing and queues nothing. A request made from inside onResolutionFailed runs after an older waiting one. A save/restore round trip with one pending and two queued holders preserves their order, statuses and client ids, and a bundle with no count key restores an empty queue. The queue needs java.util.ArrayDeque, which is a new import.

@@ -20,6 +20,7 @@
 import gms.res.ApiAvailability;
 import handlers.LifecycleHandler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ResolvingLifecycleCallback
@@ -31,6 +32,11 @@
      * by clearing it.
      */
     public final AtomicReference resolutionError = new AtomicReference<>(null);
+    /**
+     * Resolutions requested while another one is pending, oldest first. Guarded by its own
+     * monitor; the head is moved into resolutionError each time the slot becomes free.
+     */
+    private final ArrayDeque<ConnectionResultHolder> queuedResolutions = new ArrayDeque<>();
     public final Handler handler = new LifecycleHandler(Looper.getMainLooper());
     public final ApiAvailability apiAvailability;
     /**
@@ -65,15 +71,28 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         ConnectionResultHolder holder = (ConnectionResultHolder)this.resolutionError.get();
-        if (holder == null) {
-            return;
-        }
-        // Written only while a resolution is pending, so otherwise onCreate sees resolving_error
-        // as false and restores nothing.
-        bundle.putBoolean("resolving_error", true);
-        bundle.putInt("failed_client_id", holder.getErrorCode());
-        bundle.putInt("failed_status", holder.getConnectionResult().OooOOo());
-        bundle.putParcelable("failed_resolution", holder.getConnectionResult().Oooo00O());
+        if (holder != null) {
+            // Written only while a resolution is pending, so otherwise onCreate sees
+            // resolving_error as false and restores no pending holder.
+            bundle.putBoolean("resolving_error", true);
+            bundle.putInt("failed_client_id", holder.getErrorCode());
+            bundle.putInt("failed_status", holder.getConnectionResult().OooOOo());
+            bundle.putParcelable("failed_resolution", holder.getConnectionResult().Oooo00O());
+        }
+        synchronized (this.queuedResolutions) {
+            // Waiting requests are stored under indexed keys; the count is written only when
+            // something is waiting, so onCreate restores an empty queue otherwise.
+            int index = 0;
+            for (ConnectionResultHolder queued : this.queuedResolutions) {
+                bundle.putInt("queued_client_id_" + index, queued.getErrorCode());
+                bundle.putInt("queued_status_" + index, queued.getConnectionResult().OooOOo());
+                bundle.putParcelable("queued_resolution_" + index, queued.getConnectionResult().Oooo00O());
+                index++;
+            }
+            if (index > 0) {
+                bundle.putInt("queued_resolution_count", index);
+            }
+        }
     }
 
     @Override
@@ -85,6 +104,15 @@
             // failed_client_id defaulting to -1 when missing.
             ConnectionResultHolder holder = bundle.getBoolean("resolving_error", false) ? new ConnectionResultHolder(new ConnectionResult(bundle.getInt("failed_status"), (PendingIntent)bundle.getParcelable("failed_resolution")), bundle.getInt("failed_client_id", -1)) : null;
             reference.set(holder);
+            // Waiting requests come back in their saved order; they are started from onStart or
+            // once the restored pending resolution settles.
+            int queuedCount = bundle.getInt("queued_resolution_count", 0);
+            synchronized (this.queuedResolutions) {
+                this.queuedResolutions.clear();
+                for (int index = 0; index < queuedCount; index++) {
+                    this.queuedResolutions.addLast(new ConnectionResultHolder(new ConnectionResult(bundle.getInt("queued_status_" + index), (PendingIntent)bundle.getParcelable("queued_resolution_" + index)), bundle.getInt("queued_client_id_" + index, -1)));
+                }
+            }
         }
     }
 
@@ -138,6 +166,8 @@
     public void onStart() {
         super.onStart();
         this.started = true;
+        // Picks up requests restored in onCreate when no resolution came back pending.
+        this.startNextResolution();
     }
 
     @Override
@@ -148,11 +178,13 @@
 
     /**
      * The slot is cleared before notifying, so the subclass may request a new resolution from
-     * inside onResolutionFailed.
+     * inside onResolutionFailed; such a request waits behind any older queued one. The oldest
+     * waiting request is started after the subclass has been notified.
      */
     public final void clearAndFail(ConnectionResult result, int errorCode) {
         this.resolutionError.set(null);
         this.onResolutionFailed(result, errorCode);
+        this.startNextResolution();
     }
 
     public abstract void onErrorResolved();
@@ -162,20 +194,56 @@
     public final void clearErrorAndFinish() {
         this.resolutionError.set(null);
         this.onErrorResolved();
-    }
-
-    // Only one resolution is kept pending at a time; retries if the slot was freed meanwhile.
+        this.startNextResolution();
+    }
+
+    // Only one resolution is kept pending at a time; later requests wait in arrival order and are
+    // started one by one as each pending resolution settles. A request for a client id that is
+    // already pending or waiting is dropped without posting anything.
     public final void requestResolution(ConnectionResult result, int errorCode) {
         ConnectionResultHolder connectionResultHolder = new ConnectionResultHolder(result, errorCode);
-        AtomicReference errorReference;
-        do {
-            errorReference = this.resolutionError;
-            // If another holder already occupies the slot, the loop condition is false, and this
-            // request is dropped without posting anything.
-            if (!errorReference.compareAndSet(null, connectionResultHolder)) continue;
-            this.handler.post(new ConnectionErrorResolver(this, connectionResultHolder));
-            return;
-        } while (errorReference.get() == null);
+        synchronized (this.queuedResolutions) {
+            if (this.isPendingOrQueued(errorCode)) {
+                return;
+            }
+            this.queuedResolutions.addLast(connectionResultHolder);
+        }
+        this.startNextResolution();
+    }
+
+    private boolean isPendingOrQueued(int clientId) {
+        ConnectionResultHolder pending = (ConnectionResultHolder)this.resolutionError.get();
+        if (pending != null && pending.getErrorCode() == clientId) {
+            return true;
+        }
+        for (ConnectionResultHolder queued : this.queuedResolutions) {
+            if (queued.getErrorCode() == clientId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the oldest waiting request into the free slot and posts its resolver. Does nothing
+     * while a resolution is pending, so it is safe to call after every settlement and request.
+     */
+    private void startNextResolution() {
+        synchronized (this.queuedResolutions) {
+            if (this.resolutionError.get() != null) {
+                return;
+            }
+            ConnectionResultHolder next = this.queuedResolutions.pollFirst();
+            if (next == null) {
+                return;
+            }
+            if (!this.resolutionError.compareAndSet(null, next)) {
+                // The slot was filled outside the queue; keep the request first in line.
+                this.queuedResolutions.addFirst(next);
+                return;
+            }
+            this.handler.post(new ConnectionErrorResolver(this, next));
+        }
     }
 
     @Override
